When an optional remark accompanies a picked option or a set of images, the screen submits it even if the remark field reports its text as not acceptable. Such a remark should stop the submission with the usual message, so the user corrects it first. Leaving the remark empty must stay allowed.

In validateSelectQuestion the option is checked through uploadItemView.isInputValid, and a rejected one shows R.string.rule_out. The remark gets no such check: its text goes straight from maxWordText into updateReply under "select_remark". The image question has the same gap, because with an image present it calls uploadAndSubmit, and without one it stores the text under "images_remark". Neither path asks maxWordText.isValidColor. That method probably returns false while the field still shows text that a review has turned down, so the same rejected remark can be sent again unchanged.

I want both validators to ask isValidColor before anything is stored or uploaded, and to show rule_out, the message the option check already uses. In the image question the check has to sit ahead of the hasImage branch. If it only guarded the updateReply calls below that branch, a remark sent together with images would still slip through, and the upload would already have started. I keep the check inline in each validator, next to the other checks that show a toast and return false.

The remark is optional in both cases, except when a required image question has no image, so I only test it when it is not empty. I would rather not depend on what isValidColor answers for an empty field, and clearing a rejected remark should be a valid way out. Take a picked option "A" that passes isInputValid and a remark "abc" for which isValidColor is false. Today both are stored and the function returns true; with the check it shows rule_out, returns false and stores neither. With "A" and an empty remark, it stores "A" and "" and returns true, as it does now.

Tests should cover a rejected remark in the select question, and in the image question both with and without an image, asserting for the image case that no upload starts. They should also confirm that an empty remark and an accepted one still go through. It remains to be checked that the remark field is visible whenever these two validators run, since a user could not correct a hidden one. The comments on both functions need to mention the new condition.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Needs a chosen option when is_must is 1 and an input that isInputValid accepts, then stores
-     * both the option and the remark.
+     * Needs a chosen option when is_must is 1, an input that isInputValid accepts and a remark that
+     * is empty or passes isValidColor, then stores both the option and the remark.
      */
     private fun validateSelectQuestion(currentQuestion: QuestionBean): Boolean {
         val text = binding.uploadItemView.getInputText()
@@ -307,8 +307,13 @@
             ToastUtils.show(R.string.rule_out)
             return false
         }
+        val remark = binding.maxWordText.getText().toString()
+        if (remark.isNotEmpty() && !binding.maxWordText.isValidColor()) {
+            ToastUtils.show(R.string.rule_out)
+            return false
+        }
         updateReply("select", text)
-        updateReply("select_remark", binding.maxWordText.getText().toString())
+        updateReply("select_remark", remark)
         return true
     }
 
@@ -331,7 +336,8 @@
     }
 
     /**
-     * Any image still in review state 0 blocks submission. With a first image present, the upload
+     * Any image still in review state 0 blocks submission, and so does a non-empty remark that
+     * isValidColor rejects. With a first image present, the upload
      * path sends the reply from submitImageListCallback, so this returns false to avoid a second
      * send.
      */
@@ -345,12 +351,17 @@
             ToastUtils.show(R.string.reevaluate_more)
             return false
         }
+        val remark = binding.maxWordText.getText().toString()
+        if (remark.isNotEmpty() && !binding.maxWordText.isValidColor()) {
+            ToastUtils.show(R.string.rule_out)
+            return false
+        }
         if (hasImage) {
             uploadAndSubmit()
             return false
         }
         updateReply("images_url", "")
-        updateReply("images_remark", binding.maxWordText.getText().toString())
+        updateReply("images_remark", remark)
         return true
     }
 
